When loading the accounts overview page fails, the page shows its error view and stays stuck there. It stops following the synthesis for as long as that view lives, so even an account refresh that later succeeds never reaches it. The user has to leave and have the page rebuilt.

Let the user recover in place. Tapping the error should load the page again, and so should coming back to a page that has failed. While the new attempt runs, the error should stay on screen, look dimmed and ignore further taps. A page that has not failed must not reload when it is resumed.

The page subscribes to `synthesis.observeSynthesis()` once, in `onViewCreated`, and passes two lambdas: one calls `show`, the other calls `showError`. In RxJava an `onError` is terminal. Once the second lambda runs, that subscription is finished and nothing in `onViewCreated` starts another. `showError` itself only sets `isVisible = true` on `R.id.accountsError`, so the failure is displayed and nothing more happens.

The header comment says that the next successful build hides the error. With the present subscription that cannot happen after a failure, because no later emission can arrive through a terminated chain. The promise only holds if something subscribes again, and that is the missing piece.

The failure does not have to come from the accounts either. `promoRepository.getPromos()` runs inside `switchMapSingle`, so an error in the promotions fetch ends the whole chain just as an error from the synthesis stream does. An exception thrown by `show` also ends up in the error lambda, since RxJava's lambda observer disposes the upstream and forwards the exception. One passing network problem in a secondary call is therefore enough to freeze the page.

Take a page where the stream emits list A, then list B, then list C, and where `getPromos()` succeeds for A, fails for B and would succeed for C. Under the present lines A is shown, B reveals the error view, and C is never received, so A stays in the list under a permanent error. Under the new lines B still reveals the error, but a tap calls `loadSynthesis`, which subscribes again and calls `requestSynthesis(false)`. When the stream then delivers C, its promotions are fetched and `show` receives C.

I move the subscription and the request into `loadSynthesis` so that the first load and every retry follow the same path, in the same order: subscribe first, then request. It begins with `disposables.clear()`, which drops the finished subscription and guarantees that at most one is active. `CompositeDisposable` accepts new members after `clear`, so no extra holder is needed.

An operator such as `retry()` on the chain would be shorter, but it resubscribes immediately. Against a stream or a promotions call that keeps failing, it would loop without the user having any say. Swallowing the promotions error and showing the accounts without them is another option, but it changes what a failure means on this page and still leaves synthesis errors unrecoverable. A retry that the user triggers covers every source of failure.

The page also retries in `onResume`. Someone who loses the connection will probably go to the system settings and come back, and should not then have to tap a stale error. If the pages sit in a pager that only resumes the visible one, swiping back to a failed page has the same effect. `hasFailed` keeps this narrow: it is false until `showError` runs, so the first resume of a page that is still loading, and any resume of a healthy page, returns from `retryAfterFailure` without doing anything.

The same flag handles repeated taps. `loadSynthesis` sets `hasFailed` back to false before subscribing, so a second tap during the attempt finds it false and does nothing. If the attempt fails, `showError` sets it to true and another retry becomes possible. There is no automatic loop, because each failure allows one new attempt and that attempt needs a tap or a resume.

The user also needs to see that the tap was taken, so `setErrorRetrying(true)` disables the error view and lowers its alpha to `RETRYING_ALPHA`, which is 0.5. I prefer this to hiding the view at once, because on a page whose first load failed that would leave a blank screen with no explanation. The call comes before `loadSynthesis`, so if a failure arrives synchronously, for instance with immediate schedulers in a test, `showError` runs afterwards and restores the enabled, opaque state instead of being overwritten. Each later failure goes through the same restoration.

Recreating the view works without further care. `onViewCreated` attaches the click listener to the new error view and calls `loadSynthesis`, which resets `hasFailed` left over from the previous view. `newInstance` keeps its signature, so `SynthesisActivity`, which passes a compact mode and an account id to it, needs no change.

Two points lie outside this class and have to be checked. If `observeSynthesis()` is backed by a subject that has itself terminated with an error, a new subscription would only receive that same error again, and the view model would need its own fix; a promotions failure would still be recoverable. I also keep the `false` argument of `requestSynthesis`, since it is what the page uses to load today, but it probably means that a refresh is not forced, so it is worth confirming that a failed result is not served again. The error's wording belongs to the layout and may deserve a hint that it can be tapped.

A test should use a stream whose first promotions fetch fails and whose second succeeds. It should check that the error is visible and enabled after the failure, that one tap leads to exactly one new `requestSynthesis(false)`, and that a second tap during the attempt adds none. It should then check that the accounts from the second attempt are displayed. Two further cases matter: resuming a failed page starts one attempt, and resuming a page that loaded correctly starts none. A retry that fails again should leave the error enabled, with an alpha of 1.

@@ -2,9 +2,10 @@
  * Shows one overview page: the accounts of a tab, or of every account when no filter id was given,
  * turned into rows by the synthesis mapper. It subscribes to the synthesis stream, pairs each
  * emission with the current promotions and rebuilds the whole list on the main thread. A failure
- * only reveals the error view, and the next successful build hides it. Taps open an account's
- * history, a deferred-debit card's outstanding, or the aggregation bank list. The subscription is
- * cleared when the view is destroyed.
+ * ends the subscription and reveals the error view; tapping that view, or coming back to the page,
+ * subscribes again, and the next successful build hides it. Other taps open an account's history,
+ * a deferred-debit card's outstanding, or the aggregation bank list. The subscription is cleared
+ * when the view is destroyed.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account
 
@@ -54,7 +55,8 @@
 /**
  * A page of the accounts overview: the accounts of its tab (all of them, or a custom tab's),
  * grouped by category with their balances (a revolving credit shows what is left on it); tapping
- * an account opens its history.
+ * an account opens its history. A page that failed to load is loaded again by tapping its error or
+ * by coming back to it.
  */
 class AccountFragment : Fragment(R.layout.synthesis_account_fragment) {
 
@@ -68,6 +70,11 @@
     private val listAdapter = EntryAdapter<Any>()
 
     /**
+     * True from a failure until the next attempt starts, so only a failed page is loaded again.
+     */
+    private var hasFailed = false
+
+    /**
      * Null for the all-accounts page, as newInstance builds it without a filter id.
      */
     private val filterId: String? get() = arguments?.getString(KEY_FILTER_ID)
@@ -86,6 +93,29 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AccountFragment.listAdapter
         }
+        view.requireViewById<View>(R.id.accountsError).setOnClickListener { retryAfterFailure() }
+        loadSynthesis()
+        view.requireViewById<View>(R.id.addBankButton).apply {
+            // The add-bank button appears only on the all-accounts page, and only when the
+            // aggregation feature flag is on.
+            isVisible = filterId == null && FeatureFlags.isEnabled(get(), FeatureFlag.ACCOUNT_FEATURE_AGGREGATION_ADD_BANK)
+            setOnClickListener { startActivity(AggregationActivity.newIntent(requireContext(), AggregationDestination.AGGREGATION_BANK_LIST)) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a failed page tries again without waiting for a tap.
+        retryAfterFailure()
+    }
+
+    /**
+     * Follows the synthesis stream and asks for a synthesis. A failure ends the subscription for
+     * good, so each attempt replaces it with a new one.
+     */
+    private fun loadSynthesis() {
+        hasFailed = false
+        disposables.clear()
         // switchMapSingle drops a promotions fetch still running when a newer synthesis arrives,
         // so the list is built only from the latest accounts.
         disposables.add(
@@ -96,12 +126,14 @@
                 .subscribe({ (accounts, promos) -> show(accounts, promos) }, { showError() })
         )
         synthesis.requestSynthesis(false)
-        view.requireViewById<View>(R.id.addBankButton).apply {
-            // The add-bank button appears only on the all-accounts page, and only when the
-            // aggregation feature flag is on.
-            isVisible = filterId == null && FeatureFlags.isEnabled(get(), FeatureFlag.ACCOUNT_FEATURE_AGGREGATION_ADD_BANK)
-            setOnClickListener { startActivity(AggregationActivity.newIntent(requireContext(), AggregationDestination.AGGREGATION_BANK_LIST)) }
-        }
+    }
+
+    /** Loads the page again if its last attempt failed; does nothing while an attempt runs. */
+    private fun retryAfterFailure() {
+        if (!hasFailed) return
+        // Set before loading, so that an immediate failure can make the error tappable again.
+        setErrorRetrying(true)
+        loadSynthesis()
     }
 
     private fun show(accounts: List<AccountSynthesis>, promos: List<unnamed.AutoPromo>) {
@@ -149,7 +181,17 @@
         Navigator.openAccountHistory(requireActivity(), accountId, account.title ?: account.label.orEmpty())
     }
 
+    /** Dims the error and ignores its taps while a new attempt runs, or restores it. */
+    private fun setErrorRetrying(retrying: Boolean) {
+        view?.requireViewById<View>(R.id.accountsError)?.apply {
+            isEnabled = !retrying
+            alpha = if (retrying) RETRYING_ALPHA else 1f
+        }
+    }
+
     private fun showError() {
+        hasFailed = true
+        setErrorRetrying(false)
         view?.requireViewById<View>(R.id.accountsError)?.isVisible = true
     }
 
@@ -175,6 +217,9 @@
         private const val KEY_COMPACT_MODE = "KEY_COMPACT_MODE"
         private const val KEY_FILTER_ID = "KEY_FILTER_ID"
 
+        /** Opacity of the error view while the page is being loaded again. */
+        private const val RETRYING_ALPHA = 0.5f
+
         /** The page of the tab [filterId] (null: all the accounts); [compactMode] shows it without its header. */
         @JvmStatic
         fun newInstance(compactMode: Boolean, filterId: String?): AccountFragment = AccountFragment().apply {
